This model serves both a combo box or list of business objects and a tree of the same data, but the two sides are not connected. The selection can only be set by handing over an equal list element, and it can only be read back as that element. A view cannot ask which position is selected, cannot select or clear by position, and cannot move between a node picked in the tree and the matching list entry. The model should let the selection be read and set by position and by tree path, so that tree and list views stay in step.

The model keeps one piece of selection state, the private int `selectedItem`. It is an index into the business object list that `getElementAt` serves through `borTree.getBo( index )`, and -1 means nothing is selected. `getSelectedItem` turns that index back into the element. `setSelectedItem` walks the list from 0 to `getSize()`, compares each element with `equals` against the argument, and on a match stores the index, fires a "selectedItem" property change with the old and new index as Integers, and fires a list contents change. If nothing matches, or the list is empty, it returns without touching the selection.

That covers what a combo box needs through the ComboBoxModel interface, and no more. The index is stored but nothing reads it out. A caller that wants to know which position is selected has to take the element from `getSelectedItem` and search for it again. A caller that wants to select the third entry has to call `getElementAt(2)` and hand the result back, so the model compares every element until it finds the one it just returned. There is also no way to clear the selection once it is set. `setSelectedItem(null)` finds no match and leaves the selection as it is. Only `setBorTree` resets it, and it does that without firing a "selectedItem" property change.

The wider gap is between the two faces of the class. It is a TreeModel as well, and `getTreePath` already turns a `BorTreeObject` into a path by splitting its object domain and matching the parts against child names or descriptions. Nothing uses that to connect the list selection with the tree. A view that shows the tree next to a combo box has to write its own glue in both directions: build the path for the selected list entry, and when the user picks a node in the tree, pull out its data and look up the list entry. The model already holds everything that glue needs.

I want four public operations. `getSelectedIndex` returns the stored index as it is, with -1 meaning no selection. `setSelectedIndex` selects by position, where -1 clears the selection. `getSelectedTreePath` returns the path `getTreePath` builds for the selected entry, or null when nothing is selected. `setSelectedTreePath` takes a path, looks at its last component, and selects the matching list entry if that component is a node holding a business object that appears in the list. These names are what callers will use, so they have to be stable. Their meaning follows the ComboBoxModel and TreePath words they sit next to.

All the setters must notify listeners in exactly the same way, or a listener on "selectedItem" would see different events depending on which setter a view happened to call. So I take the tail of `setSelectedItem` — store the index, fire the property change with Integer old and new values, fire contents changed — and put it in one private helper that every setter uses. The lookup loop moves into a second private helper that returns the index of an equal element or -1. `setSelectedItem` then becomes a lookup followed by that helper call, and `setSelectedTreePath` uses the same lookup on the node's data.

I could instead put `setSelectedTreePath` on top of `setSelectedItem` and have it return nothing. But then a tree view has no way to know whether its click meant anything for the list. A boolean result costs nothing and lets the view decide, for example, to clear its own highlight. I also considered having `getSelectedTreePath` search the tree for the node whose data equals the selected element instead of going through `getTreePath`. That would be a second way of locating nodes that could disagree with the one the class already documents and tests. Reusing `getTreePath` keeps one rule. It also respects `hideUnimportantData`, because `getTreePath` walks children through `getChildCount` and `getChild`.

There are two choices on range checking for `setSelectedIndex`. It could ignore a bad index, as `setSelectedItem` ignores an unknown item, or it could reject it. An unknown item is an ordinary situation for a combo box. A position outside the list is a caller bug, so I throw IllegalArgumentException for anything below -1 or at or above `getSize()`. With an empty list, -1 is still accepted because -1 >= 0 is false, so clearing always works. Clearing fires the property change from the old index to -1 and the list contents change, just like a real selection.

Here is an example with a tree whose list has five business objects and nothing selected. Today the only way to select the third entry is `setSelectedItem(getElementAt(2))`. It compares elements 0, 1 and 2, stores 2, and fires "selectedItem" from -1 to 2. After the change, `setSelectedIndex(2)` stores 2 and fires the same event directly. `getSelectedIndex()` then returns 2. `setSelectedIndex(5)` throws, because 5 is not below the size of five. `setSelectedIndex(-1)` stores -1 and fires from 2 to -1, after which `getSelectedItem()` returns null, as it already does for -1.

For the tree direction, take a path whose last component is the BorArrayElement that `findBOByName("CompanyCode", false)` returns. Its data is a business object, so `setSelectedTreePath` looks that data up in the list. If it is equal to, say, entry 1, the selection becomes 1 and the call returns true. If the path ends at a domain node, the data is not a business object and the call returns false with the selection unchanged. A null path also returns false, and so does a last component that is not a BorArrayElement. Going the other way, `getSelectedTreePath` returns null when `selectedItem` is -1. It also returns null when the selected element is not a `BorTreeObject`, which protects the cast, and when `getTreePath` finds an empty tree.

One subtlety: the lookup compares the node's `getData()` with the elements from `borTree.getBo(i)` using `equals`. This probably holds because the tree and the list are built from the same objects, but it still has to be checked against the tree class. If they were distinct copies without a fitting `equals`, tree selection would always return false. The same concern applies to `setSelectedItem` today, so I am not adding a new assumption.

A round trip is not guaranteed to land on the business object node itself. `getTreePath` builds the path from the object domain, and if the domain does not end with the object's own name, the deepest component is a domain node. Then `setSelectedTreePath(getSelectedTreePath())` returns false rather than reselecting. I document `getSelectedTreePath` as returning the path `getTreePath` builds, and `setSelectedTreePath` as needing a business object node last. I will not promise more than the existing path rule gives.

Existing behaviour has to stay as it is. `setSelectedItem` with an unknown item, or on an empty model, still returns without firing anything. With a known item it still stores the index and fires the same two notifications in the same order. The test that selects element 2, replaces the tree and then expects `getSelectedItem()` to be null is unaffected, because `setBorTree` still resets the index to -1 itself.

Beyond the new methods, the class comment gains a sentence saying the selection can be driven by index or by tree path. The comment on the `selectedItem` field points at the tree-path accessors that translate it. The javadoc of `getTreePath` refers to the selection helpers built on it. The comment above the old lookup loop moves with it into the helper.

A test should pin down five things. `getSelectedIndex` follows `setSelectedItem`. `setSelectedIndex(-1)` clears the selection and fires a "selectedItem" change to -1. Indexes of -2 and `getSize()` throw. A path to a known business object node selects the equal list entry and returns true. A path ending at the root or at a domain node returns false and leaves the index where it was. With `hideUnimportantData` on, `getSelectedTreePath` for a selected business object should have the same path count as calling `getTreePath` on that element directly.

@@ -22,7 +22,10 @@
  * This class is the model of a Bor Tree GUI component. Its
  * purpose is to provide data to the tree representation
  * of Business Object data.<br>
- * This class implements javax.swing.TreeModel.
+ * This class implements javax.swing.TreeModel.<br>
+ * The list selection can also be read and set by position or
+ * as a tree path, so that a tree view and a list view of the
+ * same model can be kept in step.
  */
 public class BorTreeListModel implements ComboBoxModel, ListModel, TreeModel
 {
@@ -45,6 +48,7 @@
 
 	/**
 	 * Index into the business object list, not into the tree; -1 means nothing selected.
+	 * getSelectedTreePath and setSelectedTreePath translate it to and from the tree.
 	 */
 	private int selectedItem = -1;
 
@@ -366,6 +370,37 @@
     }
 
     /**
+     * Returns the position of the current selected item in the list.
+     *
+     * @return the index of the selected item, or -1 if nothing is selected
+     */
+    public int getSelectedIndex()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the tree path of the current selected item, as built by
+     * getTreePath from the object domain of the item.
+     *
+     * @return the tree path of the selected item, or <code>null</code> if
+     *         nothing is selected or the tree is empty
+     */
+    public TreePath getSelectedTreePath()
+    {
+        if ( selectedItem == -1 )
+            return null;
+
+        Object item = getElementAt( selectedItem );
+
+        // Only business object entries carry the domain needed to build the path.
+        if ( !(item instanceof BorTreeObject) )
+            return null;
+
+        return getTreePath( (BorTreeObject)item );
+    }
+
+    /**
      * Return a count of the items in this model.
      *
      * @return a count of the items in this model.
@@ -387,6 +422,8 @@
     *
     * @param b - the boElement which is selected.
     * @return the tree path of the element, or <code>null</code> if the tree is empty.
+    * @see #getSelectedTreePath()
+    * @see #setSelectedTreePath(TreePath)
     */
     public TreePath getTreePath ( BorTreeObject b )
     {
@@ -598,29 +635,86 @@
      */
     public void setSelectedItem(Object anItem)
     {
+        int index = indexOfItem( anItem );
+
+        // propagate the change only if this is a valid index
+        if ( index == -1 )
+            return;
+
+        // set a new current selection and notify listeners
+        changeSelection( index );
+    }
+
+    /**
+     * Set the selected item by its position in the list. A value of -1
+     * clears the selection. A "selectedItem" property change is fired
+     * just as for setSelectedItem.
+     *
+     * @param index the position of the item to select, or -1
+     * @exception IllegalArgumentException if <b>index</b> is less than -1
+     *            or not less than getSize()
+     */
+    public void setSelectedIndex( int index ) throws IllegalArgumentException
+    {
+        if ( ( index < -1 ) || ( index >= getSize() ) )
+            throw new IllegalArgumentException( "index out of range: " + index );
+
+        changeSelection( index );
+    }
+
+    /**
+     * Set the selected item from a tree path, for example one chosen in a
+     * tree view of this model. The last component of the path has to be
+     * a node holding a business object that is in the list; otherwise
+     * the selection is unchanged.
+     *
+     * @param path the tree path of the node to select
+     * @return <code>true</code> if the selection was set, <code>false</code>
+     *         otherwise
+     */
+    public boolean setSelectedTreePath( TreePath path )
+    {
+        if ( path == null )
+            return false;
+
+        Object node = path.getLastPathComponent();
+
+        // only BorArrayElement nodes carry business object data
+        if ( !(node instanceof BorArrayElement) )
+            return false;
+
+        BorTreeObject treeData = ((BorArrayElement)node).getData();
+
+        // Domain and other nodes have no entry in the list.
+        if ( ( treeData == null ) || ( !treeData.isBO() ) )
+            return false;
+
+        int index = indexOfItem( treeData );
+
+        if ( index == -1 )
+            return false;
+
+        changeSelection( index );
+
+        return true;
+    }
+
+    private int indexOfItem( Object anItem )
+    {
+        int size = getSize();
+
+        // find out which item is this in the borTree element
+        for ( int i = 0; i < size; i++ )
+            if ( getElementAt(i).equals(anItem) )
+                return i;
+
+        return -1;
+    }
+
+    private void changeSelection( int index )
+    {
         int oldIndex = selectedItem;
 
-        int size = getSize();
-        int index = -1;
-
-        if ( size > 0 )
-        {
-            // find out which item is this in the borTree element
-            for ( int i = 0; i < size; i++ )
-                if ( getElementAt(i).equals(anItem) )
-                {
-                    index = i;
-
-                    break;
-                } // for(...
-
-        } // if(...
-
-        // propagate the change only if this is a valid index
-        if ( ( size <= 0 ) || ( index == -1 ) )
-            return;
-
-        // set a new current selection and notify listeners
         selectedItem = index;
 
         firePropertyChange( "selectedItem", new Integer( oldIndex ), new Integer( index ) );
